In a friendly game, the buy-in stepper moves only one amount per tap, so a player who wants the largest affordable buy-in, or wants to get back to the smallest, has to tap through every amount between. Holding plus or minus should go straight to that end of the range.

Both buttons have only a click listener, and each click goes through `step` with -1 or 1, so `index` moves by one entry of `steps`. With neither button listening for long clicks, holding plus counts as an ordinary tap on release. Suppose the available buy-ins are 100, 200, 500, 1000 and 2000 and `index` is 0. Reaching 2000 takes four taps, and `onBuyInChanged` is invoked for 200, 500 and 1000 on the way.

A long press suits this widget because the two buttons already stand for the two directions, so the layout needs no new views. Auto-repeat while the button is held would be the other natural choice, but it needs a timer and touch tracking, and it would still send every intermediate amount to the callback. With the jump, holding plus in the example sets `index` to 4 and invokes `onBuyInChanged` once, with 2000. Holding minus from there sets `index` to 0 and reports 100. A normal tap from 0 still gives 200.

The upper target has to be `steps.lastIndex` read at the moment of the press, not when the listener is registered, because the players' balances can change the range later. The long-click listener must return true, otherwise Android may also deliver a click when the finger lifts. I let the tap and the jump share one function that clamps the index, renders and notifies, so the two paths cannot drift apart. `CreateGameDialog` passes a callback and gets the new amount the same way as after a tap, while `ChatDetailActivity` reads `getBuyIn()` when it sends the game, so neither has to change. The class comment says the callback hears each step, so it has to mention jumps too.

A test should pin down that a long press on plus selects the last affordable buy-in and invokes the callback exactly once, that a long press on minus returns to the first, and that both listeners consume the event. It should also lower the players' coins before the press and check that the jump stops at the new limit. With a single available buy-in both targets are index 0, so the amount stays put.

@@ -10,7 +10,8 @@
  * The buy-in stepper of a friendly game (layout_create_game_buy_in_widget): minus (frameOne) and
  * plus (frameTwo) step through the friendly-game buy-ins, from the first one at or above the
  * player's minimum up to the lowest balance among the players; the label shows the chosen buy-in.
- * onBuyInChanged hears each step the user makes.
+ * A long press on minus or plus goes straight to the smallest or the largest of these buy-ins.
+ * onBuyInChanged hears each step and each jump the user makes.
  */
 class CreateGameBuyInWidget(
     private val binding: SquareItemBinding,
@@ -34,6 +35,8 @@
     init {
         binding.frameOne.setOnClickListener { step(-1) }
         binding.frameTwo.setOnClickListener { step(1) }
+        binding.frameOne.setOnLongClickListener { jumpTo(0) }
+        binding.frameTwo.setOnLongClickListener { jumpTo(steps.lastIndex) }
         render()
     }
 
@@ -75,8 +78,16 @@
         binding.container.visibility = View.GONE
     }
 
-    private fun step(by: Int) {
-        index = (index + by).coerceIn(0, steps.lastIndex)
+    private fun step(by: Int) = moveTo(index + by)
+
+    /** Handles a long press; returns true so that the press does not count as a click as well. */
+    private fun jumpTo(target: Int): Boolean {
+        moveTo(target)
+        return true
+    }
+
+    private fun moveTo(target: Int) {
+        index = target.coerceIn(0, steps.lastIndex)
         render()
         onBuyInChanged?.invoke(getBuyIn())
     }
